The product info refresh task acts on every response it gets back, in whatever order the data provider delivers them. If a run is slow and a later run finishes first, the older answer arrives last and overwrites the newer product info. A late failure from an old run is also reported as a layer failure and tells the refresher the refresh failed, even though a newer run may be fine. Only the most recent run's outcome should count. The owning layer also needs a way to have results from runs already in flight ignored, for example once its products have changed.

Today `run()` asks the provider to refresh product info for `layer.getProducts()` and passes one shared `callback` plus an empty String as user data. Neither callback method reads that String. `onCompletion` posts `updateProductInfo(result)` to the UI handler without any condition. `onError` posts a `LayerFailureEvent` and posts `markRefreshFailed` to the UI handler. There is no way for either method to tell which run it is answering.

That is a problem because the task is a repeating `Runnable` driven by the refresher, and the provider is asynchronous. Two runs can overlap. Say run one is issued, then run two, and run two's answer arrives first. The UI thread applies run two's map, then run one's map, so the layer ends up holding the older data. The comment in `run()` makes a point of re-reading the products on each run so product changes are picked up. A late answer for the previous product set undoes exactly that. The same goes for errors: a stale failure posts a failure event and makes the refresher believe the current refresh failed.

The callback signature already has a user-data slot that the provider hands back unchanged. That slot is the natural place to carry an identity for each request. I give every run a number from an `AtomicLong`, pass it as the String, and parse it back in the callback. A response counts only if its number equals the latest number issued. I use an atomic counter rather than a plain field because `run()` and the callbacks can run on different threads, and the class is marked `@ThreadSafe`.

I considered creating a fresh anonymous callback per run that captures its own number. That would leave the user-data slot meaningless and change more code than needed. Comparing request numbers also beats comparing product lists. The products can legitimately stay the same across runs, and an older run for the same products can still deliver older data.

Where the check happens matters. For a completion, I check on the UI handler's thread, right before `updateProductInfo`. The apply itself happens there, so a run started between the provider callback and the UI post is still honoured. For a failure, the log line and the event post happen on the provider's callback thread, as the existing comment says. So I check once when the failure arrives, before logging and posting the event. I check again inside the UI post before `markRefreshFailed`, so the refresher is never told about a failure of a request that has since been superseded. A stale failure is simply dropped without logging. The newer run will report on its own.

The layer also needs to ignore in-flight results without starting a new run, for instance when its products change or it is being torn down. So I add a public method that just advances the counter. After it returns, any completion applied on the UI thread for an earlier request is dropped. Failures arriving after that point are not reported either. A failure already past its first check when the method is called can still post its event, and I document the guarantee in terms of when the callback arrives. The next `run()` takes a higher number and behaves normally.

An example. The counter starts at zero. Run A is issued as "1", then run B as "2". B's map arrives and is applied, because 2 equals 2. A's map then arrives, and 1 is not 2, so it is dropped. Today both would be applied and A's older map would win. In a second case, A fails after B was issued. Today that posts a `PRODUCT_INFO_RETRIEVAL` failure event and calls `markRefreshFailed`. Now neither happens, and B's result is what counts. If there is only ever one run in flight, as in the common case, the behaviour is the same as before: the single request is always the current one.

Some things have to stay as they are. The constructor signature is unchanged, so every builder and layer that constructs the task keeps compiling and behaving as it does now. Product info is still applied only on the UI handler's thread. Failure events still post on the provider's thread. The refresher is still only notified through the handler. `Long.parseLong` is safe on the user data because the only value ever passed is the one `run()` produces. If a provider ever failed to echo its user data, that would surface as an exception, not be silently ignored.

The comments have to be updated to match. The callback's javadoc currently says the String slot is not read, which becomes false, so it now describes the request number it carries. The class javadoc gains a sentence saying older runs are superseded. The completion comment notes that currency is decided on the UI thread. I also need an import for `AtomicLong` from the standard library.

A test should pin down four things. First, with two runs answered in reverse order, only the second map reaches `updateProductInfo`. Second, a failure for a superseded run posts no event and never calls `markRefreshFailed`. Third, a single run still applies its result and still reports its failure exactly as before. Fourth, after discarding pending results, a completion for the earlier run is ignored while the next run's completion is applied. Running the UI handler's queue explicitly in the test covers the case where a new run starts between the provider callback and the UI post.

@@ -15,6 +15,7 @@
 import com.weather.pangea.model.tile.ProductInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -25,6 +26,9 @@
  * new product information is handed to the {@link ProductInfoUpdatable}; on failure a
  * {@link LayerFailureEvent} is posted and the {@link ProductInfoRefresher} is told the refresh
  * failed.
+ * <p>
+ * Each run supersedes the ones before it: a result or failure that arrives for an older run is
+ * dropped, so a slow response can never overwrite product info fetched by a newer run.
  */
 @ThreadSafe
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -40,12 +44,25 @@
     final EventBus eventBus;
 
     /**
-     * The String user-data slot is not read by either method; it only satisfies the provider's
-     * callback signature.
+     * Number of the most recent request issued by {@link #run()}. Results tagged with any other
+     * number belong to a superseded or discarded request and are dropped.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * The String user-data slot carries the number of the request the callback answers, as issued
+     * by {@link #run()}, so both methods can tell whether that request is still current.
      */
     private final FetchCallback<Map<ProductIdentifier, ProductInfo>, String> callback = new FetchCallback<Map<ProductIdentifier, ProductInfo>, String>() {
         @Override
         public void onError(final Throwable throwable, final String refreshTaskCopy) {
+            // A failure of a superseded request is not reported; the newer request reports its own
+            // outcome.
+            final long request = Long.parseLong(refreshTaskCopy);
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+
             // The log and the event post run on whatever thread the provider calls back on. Only
             // the refresher is notified through the UI handler, so it learns of the failure after
             // the event is posted.
@@ -54,17 +71,37 @@
             // Notify assorted error listeners of this failure
             eventBus.post(new LayerFailureEvent(layer, FailureType.PRODUCT_INFO_RETRIEVAL));
 
-            // Let the refresher know this failed
-            uiHandler.post(infoRefresher::markRefreshFailed);
+            // Let the refresher know this failed, unless a newer request was issued meanwhile
+            uiHandler.post(() -> {
+                if (isCurrentRequest(request)) {
+                    infoRefresher.markRefreshFailed();
+                }
+            });
         }
 
         @Override
         public void onCompletion(final Map<ProductIdentifier, ProductInfo> result, final String refreshTaskCopy) {
             // Product info is applied on the UI handler's thread, never on the provider's callback
-            // thread.
-            uiHandler.post(() -> ProductInfoRefreshTask.this.productInfoUpdatable.updateProductInfo(result));
+            // thread. Whether the result is still current is decided there too, just before it is
+            // applied, so a run started in the meantime wins.
+            final long request = Long.parseLong(refreshTaskCopy);
+            uiHandler.post(() -> {
+                if (isCurrentRequest(request)) {
+                    ProductInfoRefreshTask.this.productInfoUpdatable.updateProductInfo(result);
+                }
+            });
         }
     };
+
+    /**
+     * Discards the outcome of any refresh still in flight. A result for a request issued before
+     * this call is not applied, and a failure for such a request that arrives after this call is
+     * not reported to the event bus or the {@link ProductInfoRefresher}. Requests issued by later
+     * runs are unaffected.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
 
     public ProductInfoRefreshTask(
             final Layer layer,
@@ -88,7 +125,17 @@
     public void run() {
         // The products are read from the layer on each run, so product changes between runs are
         // picked up.
-        dataProvider.refreshProductInfo(layer.getProducts(), callback, "");
+        // Each run is tagged with a new request number, carried through the provider as the
+        // callback's user data, so only the newest run's outcome is acted upon.
+        final long request = latestRequest.incrementAndGet();
+        dataProvider.refreshProductInfo(layer.getProducts(), callback, Long.toString(request));
+    }
+
+    /**
+     * @return whether {@code request} is the most recent one issued and not discarded since
+     */
+    private boolean isCurrentRequest(final long request) {
+        return latestRequest.get() == request;
     }
 
 }
